After a work phase ends, the service always moves into a short or long relax phase. The only way back to work is to start the break and then abort it. Callers need a direct way to skip a relax phase, whether or not it is running, and go straight back to an idle work phase.

Today `advancePhase` moves a finished type 1 phase to type 2 or type 3, and the session stays there. Only two things leave a relax phase. One is the countdown finishing. The other is `abortTimer`, which calls `countDownTimer.cancel()` and resets to type 1, and it is meant for a running phase. So to skip a break, the user has to start it and then stop it. The insistent break alert keeps ringing until something cancels it or the 30 second canceller runs.

I considered reusing `abortTimer`, but it does more than a skip needs. It always cancels the countdown, which assumes one exists. It sets `firstRun` from the phase type. It removes the ongoing notification and leaves foreground, which suits a user stopping work rather than moving on to work. So I give the service a separate public operation placed next to `abortTimer`.

In a type 1 phase the operation returns at once, so skipping can never throw away work time. In a type 2 or 3 phase there are two steps. If the timer is running, it first cancels the countdown, releases the wake lock and clears `running`, just as `abortTimer` does. Then it always calls `cancelBreakNotification`, which silences the alert and releases the lock held after an activity launch. It resets the session with `setPhaseAndDuration(1, TimerPrefs.getWorkTime(this))` and calls `stopForegroundService()`. Last it calls `updateNotification()`, so the ongoing notification is posted again as an ordinary one. That notification shows the full work time with the start button, and the overflow button is hidden. Nothing is logged, because `abortTimer` also logs only type 1 phases. `completedTomatoes` and `firstRun` stay as they are. The class header comment gets a sentence so it still describes every way back to type 1.

Example: the interval is 4 and one tomato has been completed. A finish leaves type 2 with the short relax time, not running. Today the user must start it and abort it to get back to type 1. With the change, one call gives type 1, with endTime and breakTime equal to the work time and duration 0. Called in type 1, the session is unchanged. A test should check both cases: skipping a running type 2 phase leaves `isRunning()` false and `getTimerSession().getType()` equal to 1, and a type 1 call changes nothing.

@@ -4,7 +4,8 @@
  * creates a TomatoCountDownTimer that ticks every 10 ms and updates the session. Once per second
  * it also updates an ongoing notification, whose button broadcast reaches ActionReceiver to start
  * or abort. The timer's onFinish logs the phase, then calls advancePhase and
- * showBreakNotification; abortTimer stops a running phase and returns to type 1. Clients bind
+ * showBreakNotification; abortTimer stops a running phase and returns to type 1, while skipBreak
+ * ends a type 2 or 3 phase, running or not, and returns to type 1 without logging. Clients bind
  * through LocalBinder, and onDestroy undoes the notification setup done in onCreate.
  */
 package com.selsatix.tomato.timer;
@@ -356,6 +357,29 @@
     }
 
     /**
+     * Leaves a relax phase (type 2 or 3) for an idle type 1 phase without logging it. A running
+     * countdown is stopped, the break alert is cancelled, and the ongoing notification is re-posted
+     * outside foreground with the start button. Does nothing in a type 1 phase.
+     */
+    public void skipBreak()
+    {
+        if (timerSession.getType() == 1)
+        {
+            return;
+        }
+        if (isRunning())
+        {
+            countDownTimer.cancel();
+            WakeLockUtils.releaseWakeLock();
+            running = false;
+        }
+        cancelBreakNotification();
+        setPhaseAndDuration(1, TimerPrefs.getWorkTime(this));
+        stopForegroundService();
+        updateNotification();
+    }
+
+    /**
      * Called by onFinish after completedTomatoes has been incremented. With an interval of 4, the
      * fourth finished type 1 phase gives type 3 and resets the count, while the first three give
      * type 2. Every other type returns to type 1.
